The splash tests check that the sponsored advertisement shows, but only loosely. The online case accepts any number of "Viewed Ad" events as long as one exists. The early-exit case never checks that no ad view was recorded. Nothing checks that the sponsor stays put once it has appeared. A splash that fetches the advertisement or its image twice, swaps the image again, or tracks the view on every pass would still pass.

The tests should pin the sponsor flow to exactly one fetch, one image, one recorded view while the splash is open, and to no recorded view when the user leaves first.

Today the first test waits until the `WSImageView` switcher's current view is no longer its loading view. It then asserts three things: a single request to the sponsored advertisement endpoint, a 60-pixel-wide drawable, and that the text of the tracked Mixpanel events contains "Viewed Ad". That last check is a `contains`, so it cannot tell one tracked view from two or three. Ad views are usually what sponsors are billed on, so an over-count is a real defect that this test would let through.

The second test backs out once the handler has a message with `what` 2 pending. It then drives the controller through pause, stop and destroy, and runs thirty rounds of `settle(100)`. Finally it asserts there were zero `sponsor.png` requests. It says nothing about analytics. If the activity recorded the ad view at scheduling time rather than at display time, this test would not notice.

No test looks at what happens after the sponsor appears. The first test moves straight on to the refusal dialog and clicks through it. A scheduling bug could post the sponsor work twice, refetch the JSON or image, or put another view into the switcher a moment later, and every current assertion would still hold. A bug that also tracked a second view would go unnoticed too.

I want one small helper that counts occurrences of "Viewed Ad" in the tracked events' string form. I will call it `viewedAdCount` and keep it private to the test class. It uses the same `LorsaviaApplication.getMixpanel().getTrackedEvents().toString()` expression the file already relies on, so I am not assuming anything new about the event type. It walks the string with `indexOf` from one past each match. If the events text holds the name once, today's `contains` is true and the count is 1. If it holds the name twice, `contains` is still true but the count is 2, so the sharpened first test fails as it should. With no events the count is 0. Counting this way is stricter than `contains` and never looser, so the online test gains precision without dropping any check.

The early-exit test then gains a final assertion that the count is 0 after the thirty settle rounds. Robolectric gives each test a fresh application, and the `Host` base class probably resets the Mixpanel stand-in per test. If events were shared across tests, this zero would be fragile, so that still has to be checked against `Host`.

A new test covers the steady state. It builds the activity and waits for the sponsor exactly as the first test does. It keeps a reference to the shown `ImageView`, cast the same way the first test casts it, so no import is needed. It then settles for the same thirty rounds of 100 used elsewhere. After that it asserts one advertisement request, one `sponsor.png` request, the same view still current, and a view count of 1. I deliberately leave the refusal dialog unclicked, so the activity stays alive the whole time and any late duplicate work has a chance to run.

I considered also asserting sponsor behaviour in the offline case. However, that case only flips the connectivity manager's reported network; the mock server still answers. Whether the activity skips the advertisement fetch when it believes it is offline is a behaviour I cannot be sure of, so I leave that test untouched. The licence refusal parts of every test also stay exactly as they are.

The file's header comment describes the early-exit case as only checking that the image is never requested. I will extend it to mention that no ad view is recorded, and to describe the new case that the sponsor is fetched, shown and recorded once. That keeps the comment true. Nothing outside the test class changes. The helper is private and the existing test names stay, so `Host` and any test runner configuration are unaffected.

@@ -3,7 +3,9 @@
  * advertisement replaces the loading image, then a refusal dialog appears whose positive button
  * opens a store search for this package and finishes the activity. With no active network, the
  * refusal carries the offline message and leaves the activity running. A further case checks that
- * leaving before the sponsor image loads means that image is never requested.
+ * leaving before the sponsor image loads means that image is never requested and no ad view is
+ * recorded, and another checks that once shown, the sponsor is fetched, displayed and recorded
+ * only once while the splash stays open.
  */
 package com.lorsavia.android.TheUpperRoom.activities;
 
@@ -44,7 +46,7 @@
         // The expected width of 60 ties the shown drawable to the downloaded sponsor image rather
         // than the loading image.
         assertEquals(60, ((ImageView) switcher.getCurrentView()).getDrawable().getIntrinsicWidth());
-        assertTrue(LorsaviaApplication.getMixpanel().getTrackedEvents().toString().contains("Viewed Ad"));
+        assertEquals(1, viewedAdCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.access_denied), shadowOf(dialog).getMessage());
 
@@ -70,6 +72,27 @@
         for (int i = 0; i < 30; i++)
             settle(100);
         assertEquals(0, requests("sponsor.png").size());
+        // The sponsor never appeared, so no ad view may have been recorded either.
+        assertEquals(0, viewedAdCount());
+    }
+
+    @Test
+    public void theSponsorIsFetchedShownAndCountedOnlyOnce()
+    {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final WSImageView switcher = splash.findViewById(R.id.splashswitcher);
+        waitFor(() -> switcher.getCurrentView() != switcher.getLoadingImageView());
+        ImageView shown = (ImageView) switcher.getCurrentView();
+
+        // The refusal dialog is left open so the activity stays alive while any duplicate work
+        // would have time to run.
+        for (int i = 0; i < 30; i++)
+            settle(100);
+
+        assertEquals(1, requests("/live/WSAdvertisement.json?type=sponsored").size());
+        assertEquals(1, requests("sponsor.png").size());
+        assertTrue(switcher.getCurrentView() == shown);
+        assertEquals(1, viewedAdCount());
     }
 
     @Test
@@ -86,4 +109,14 @@
         // Unlike the online refusal, the offline refusal does not finish the activity.
         assertTrue(!splash.isFinishing());
     }
+
+    // Counts how many times the ad view event appears among the tracked events.
+    private static int viewedAdCount()
+    {
+        String events = LorsaviaApplication.getMixpanel().getTrackedEvents().toString();
+        int count = 0;
+        for (int at = events.indexOf("Viewed Ad"); at >= 0; at = events.indexOf("Viewed Ad", at + 1))
+            count++;
+        return count;
+    }
 }
